When ScenicLiveDialog receives an empty list of lines, tickets, goods or spots, it shows its title above a blank area. The user cannot tell whether the content is still loading or there is nothing to see. The screen that opens the dialog should be able to supply a short message along with the title and type, and the dialog should show it once an empty list has arrived. The message must not appear before any data arrives, and it must go away when items do. Screens that supply no message must keep today's dialog.

The four setDataFor methods all do the same thing today. They clear mDatas, add the incoming items and notify the adapter if there is one. None of them looks at whether the incoming list contains anything. An empty result is therefore handled like any other: the adapter is notified, it has no rows to draw, and the area under the title stays white.

Take setDataForTicket(emptyList()) on an open dialog. With the present lines, mDatas goes to size 0, notifyDataSetChanged runs, and nothing else happens. The result looks the same as a dialog that has not received its data yet. With the new lines and a dialog created with "No tickets today" as its message, the same call also records that the latest list was empty and makes that text visible in the middle of the dialog. If setDataForTicket later delivers three tickets, the record becomes false and the text goes back to GONE.

The two states have to be told apart, so I cannot simply test whether mDatas is empty. mDatas starts as an empty Items(), and a check on it when the view is built would announce "nothing here" while a request is probably still running. I keep a Boolean, mLastDataEmpty, which starts as false and is only written when a setDataFor call delivers a list. Until the first delivery the dialog stays as blank as it is now, which is the honest answer at that point.

The wording should come from the caller. newInstance already takes the title from outside, so the dialog does not hold text of its own for each type. Choosing a message inside the dialog by type number would mean hard-coded wording here, and it would change what every present caller's users see. An optional third parameter, emptyText, follows the pattern of the title and leaves the decision with the screen that knows the context.

Compatibility of newInstance matters, because other files probably call it with two arguments. A default value of "" covers Kotlin callers. Java callers do not see Kotlin default values, so I add @JvmOverloads, which keeps a two-argument method on the companion for them. The text goes into the arguments Bundle under its own key, next to key_title and key_type, so it is still there if the system recreates the fragment.

The message needs a view, and there are two ways to get one. One is to add a TextView to the layout resource, but that spreads a small option over a second file. The other is to build it in onCreateView, where the content is inflated. I choose the second. The view is a plain TextView with 14sp grey text, and its text is centred.

I do not know the type of the inflated layout's root at this point in the code, so I should not add a child to it directly. Instead I put the inflated content and the TextView into a FrameLayout. The content gets MATCH_PARENT in both directions, which is also what a dialog gives a content view that is set without layout params, so the layout should keep its size. The TextView gets WRAP_CONTENT with Gravity.CENTER and is added second, so it draws on top. It has no click listener, so it does not take touches away from what lies under it.

When emptyText is empty, onCreateView returns the inflated view directly, exactly as it does now. No FrameLayout is created and mEmptyView stays null, so the extra step in each setDataFor call has no visible effect. For example, newInstance("Tickets", 1) followed by setDataForTicket(emptyList()) gives the blank area both before and after this change. That keeps the risk of the wrapper limited to callers that ask for the message.

Timing is the next point. The present comment above setDataForLine says that before onViewCreated the adapter is null and the call only changes mDatas. A caller may therefore hand over an empty list before the dialog is shown. In that case mEmptyView is null as well, and only mLastDataEmpty changes. onViewCreated then has to apply the stored value, so I call updateEmptyView there, just before the adapter is built. Without that call, an early empty list would never produce the message.

The view reference also has to follow the life of the view. onDestroyView only calls super at present. I clear mEmptyView there, so that the fragment does not hold on to a dead TextView and a late setDataFor call does not touch it. mLastDataEmpty stays, because mDatas stays too. If the same instance is shown again, the stored list and the stored flag still agree, and the new TextView gets the right visibility.

After a system recreation, the fragment is a new instance with a fresh mDatas and mLastDataEmpty set to false. The message text survives in the arguments, but the message stays hidden until data is delivered again. This is consistent with the rule that only a delivered empty list counts.

Since each of the four methods now needs the same two extra steps, I move the shared body into one private function, showDatas, which takes a List<Any>. The public methods keep their names and their typed parameters, so callers still get compile-time checks on the item type. The order of clear, addAll and notifyDataSetChanged is unchanged, and the message is updated after them. The alternative of repeating five lines four times would make it easy for one type to miss the message later.

There is one limit I accept. mDatas and mSimpleAdapter are public, so other code could fill mDatas and notify the adapter without going through a setDataFor method. That path would not update the message. I have to check whether anything does this, but the setDataFor methods are clearly the intended entry points, and a screen that passes no emptyText is not affected in any case.

A test should pin down a few cases with a message supplied: hidden before any delivery, visible after an empty list, hidden again after a list with one item, and visible when the empty list is delivered before the dialog is shown. It should repeat the empty delivery for each of the four methods, because they are separate entry points. One more case should create the dialog with two arguments, deliver an empty list, and confirm that the dialog's view is the inflated layout itself with no message anywhere. The comments on the keys and on early calls must also be brought in line, since onCreateView now reads an argument too.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog holding one RecyclerView list of travel lines, tickets, shop
- * goods or spots, chosen by a type number. newInstance stores a title and the type in the
- * arguments, and onViewCreated reads them back. It then builds a SimpleAdapter over mDatas and
+ * goods or spots, chosen by a type number. newInstance stores a title, the type and an optional
+ * empty-list message in the arguments. onCreateView reads the message and, if there is one, lays
+ * a hidden text view over the content; it is shown once a setDataFor call delivers an empty list.
+ * onViewCreated reads the title and type back. It then builds a SimpleAdapter over mDatas and
  * registers one item view provider for that type. Type 1 gets a vertical list with transparent
  * dividers, and every other type gets a two-column grid. The setDataFor methods refill mDatas and
  * notify the adapter, which stays null until onViewCreated runs.
@@ -17,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.badoo.mobile.util.WeakHandler
@@ -47,17 +51,30 @@
 
     var mSimpleAdapter: SimpleAdapter? = null
 
+    // Shows the empty-list message. Null while there is no view, and always null when the caller
+    // supplied no message.
+    private var mEmptyView: TextView? = null
+
+    // True only when the latest setDataFor call delivered an empty list. It starts as false, so a
+    // dialog that is still waiting for its data does not claim that there is nothing to show.
+    private var mLastDataEmpty = false
+
 
     companion object {
         /**
-         * The argument keys written here must match the ones onViewCreated reads, or the dialog
-         * falls back to an empty title and type -1.
+         * The argument keys written here must match the ones onCreateView and onViewCreated read,
+         * or the dialog falls back to an empty title, type -1 and no empty-list message.
+         *
+         * emptyText is shown in the middle of the dialog after a setDataFor call delivers an empty
+         * list. With the default empty string the list area simply stays blank.
          */
-        fun newInstance(title: String, type: Int): ScenicLiveDialog {
+        @JvmOverloads
+        fun newInstance(title: String, type: Int, emptyText: String = ""): ScenicLiveDialog {
             val dialog = ScenicLiveDialog()
             val bundle = Bundle()
             bundle.putString("key_title", title)
             bundle.putInt("key_type", type)
+            bundle.putString("key_empty_text", emptyText)
             dialog.arguments = bundle
             return dialog
         }
@@ -98,30 +115,35 @@
 
     val mHandler = WeakHandler(HandlerCallback())
 
-    // Before onViewCreated the adapter is null, so this call only changes mDatas and notifies
-    // nothing.
     fun setDataForLine(datas: List<TravelLine>) {
+        showDatas(datas)
+    }
+
+    fun setDataForShop(datas: List<ScenicLiveDetailResponse.GoodsItem>) {
+        showDatas(datas)
+    }
+
+    fun setDataForSpot(datas: List<RecommendLiveList.HotLiveItemBean>) {
+        showDatas(datas)
+    }
+
+    fun setDataForTicket(datas: List<Ticket>) {
+        showDatas(datas)
+    }
+
+    // Common body of the setDataFor methods. Before the dialog has a view, the adapter and the
+    // message view are null, so this call only changes mDatas and mLastDataEmpty and notifies
+    // nothing. onViewCreated then applies both.
+    private fun showDatas(datas: List<Any>) {
         mDatas.clear()
         mDatas.addAll(Items(datas))
         mSimpleAdapter?.notifyDataSetChanged()
-    }
-
-    fun setDataForShop(datas: List<ScenicLiveDetailResponse.GoodsItem>) {
-        mDatas.clear()
-        mDatas.addAll(Items(datas))
-        mSimpleAdapter?.notifyDataSetChanged()
-    }
-
-    fun setDataForSpot(datas: List<RecommendLiveList.HotLiveItemBean>) {
-        mDatas.clear()
-        mDatas.addAll(Items(datas))
-        mSimpleAdapter?.notifyDataSetChanged()
-    }
-
-    fun setDataForTicket(datas: List<Ticket>) {
-        mDatas.clear()
-        mDatas.addAll(Items(datas))
-        mSimpleAdapter?.notifyDataSetChanged()
+        mLastDataEmpty = datas.isEmpty()
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        mEmptyView?.visibility = if (mLastDataEmpty) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -139,7 +161,39 @@
         }
         // The layout is inflated with no parent, so its root layout params are not applied; the
         // window size is set in onResume instead.
-        return inflater.inflate(R.layout.scenic_live_detial_ota_dialog, null, false)
+        val content = inflater.inflate(R.layout.scenic_live_detial_ota_dialog, null, false)
+        val emptyText = BundleExtraUtils.getString(arguments, "key_empty_text", "")
+        // Without a message the inflated layout stays the whole dialog content.
+        if (emptyText.isNullOrEmpty()) {
+            return content
+        }
+        return wrapWithEmptyView(content, emptyText)
+    }
+
+    /**
+     * Puts the content into a frame with the empty-list message centered on top of it. The message
+     * starts hidden and is not clickable, so touches still reach the content below.
+     */
+    private fun wrapWithEmptyView(content: View, emptyText: String): View {
+        val emptyView = TextView(content.context)
+        val sidePadding = DisplayUtil.dpToPixels(context, 24.0f)
+        emptyView.text = emptyText
+        emptyView.textSize = 14.0f
+        emptyView.setTextColor(Color.GRAY)
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setPadding(sidePadding, 0, sidePadding, 0)
+        emptyView.visibility = View.GONE
+        mEmptyView = emptyView
+
+        val root = FrameLayout(content.context)
+        root.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        root.addView(emptyView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return root
     }
 
     override fun onResume() {
@@ -174,6 +228,9 @@
                 dismiss()
             }
         }
+
+        // An empty list may have been delivered before the dialog had a view.
+        updateEmptyView()
 
         mSimpleAdapter = SimpleAdapter(context, mDatas, ticket_order_notice_list)
         when (type) {
@@ -219,5 +276,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // mLastDataEmpty is kept along with mDatas, so showing this instance again restores the
+        // message.
+        mEmptyView = null
     }
 }
